The water-heater picker repeats the same small sequences many times over. Every pick writes a MAC, address and port into MediaCenter line by line. The fixed direct address and port 8080 are retyped in several places. The "back to the device list" title reset, the naming-form switch and the password-form close are copied between handlers. doBack has two identical socket-closing branches and three identical tip branches. This makes it easy for one copy to drift from the others. The copies should collapse into one shared form each, with no change to what any tap, back press or result does.

The view drives a device through picking, Wi-Fi setup and binding. Most of its handlers end with the same few state changes written out longhand. The item click handler, the long-click handler and doBack each set the target device in MediaCenter with three separate calls: setMac, setCurConnectIp and setCurConnedtPort. I count six such triples in the item click handler alone. The literal "10.10.10.1" appears in the item click condition, in the bound direct-address branch, as the fallback for an empty IP, and three times in doBack. Port 8080 is retyped in every one of those places, and in the long-click handler too.

The UI transitions are copied the same way. The pair that shows the save button and puts the xuanzereshuiqi title back appears in has_water_button, in each of doBack's three tip branches, in doBack's final branch, in notifyAdapter and in doNetSuc's success path. Opening the naming form clears shuRuEdit, swaps rlayout1One for rlayout1Two, sets the bangdingreshuiqi title and the baocun label. That sequence is written twice: once in the unbound branch of the item click and once in shangwang_suc_button. Closing the password form slides out rlayout2Two, shows rlayout2One and clears the password. That sequence is identical in btn_quxiao and in doBack. The route out to the main screen is closeSocket, hide this view, send 5005. It is written out in two of the item click branches.

There are also two spots where the logic itself is duplicated, not just the statements. In doBack's last branch, the "entity unbound" case and the "current IP is the direct address" case have byte-for-byte identical bodies. An if / else-if with identical bodies is simply an OR, so I collapse it into one condition. Inside the bound-and-reachable branch of the item click, the local case and the "mac connection" case both write the entity's own IP and port 8080. The only distinct case is a non-local device with an empty IP, which goes to the server address on port 28236. So the three-way split becomes one test, "not local and IP empty", with a single else for the other two cases.

For the target I add a private helper, setTarget(mac, ip, port). It writes MAC, then IP, then port, which is the order every existing triple already uses. Two class constants carry the direct address and the device port. I deliberately keep the server address and its port 28236 inline. They occur once, so naming them removes no duplication.

The UI sequences get four small private helpers. showDeviceListTitle covers the save button and title pair. showNameForm covers the naming form switch. closePasswordForm covers the password form close. leaveForMain covers the hand-back to MainActivity. For doBack's tips I add findVisibleTip. It checks the online tip, then the no-heater tip, then the has-heater tip, in exactly the order of the current else-if chain, and returns the first visible one or null. doBack then animates that tip out and restores the title in a single branch. The bind-success tip is not part of that chain today, so it stays out of the lookup, and its own button still closes the view.

I considered a larger state-machine rewrite, one method per panel state. The file's public surface argues against it: MainView calls initView, notifyAdapter, doBack, toNetSetting, doNetSuc, writeToBangDing, bangDingSuc, isConfiging and isToConfig. Any restructuring that moves visibility logic between those entry points risks changing what MainView sees. Private helpers keep every public method's signature and behaviour, including doBack always returning false.

Order is the main thing to watch. In the two item click branches that call leaveForMain, the original code already does closeSocket, setVisibility(GONE) and the 5005 message before writing the MAC. leaveForMain preserves that, and setTarget follows it, so nothing moves.

The first branch, bound but unreachable, writes an empty MAC and IP before hiding the view and sends no port. It does not fit leaveForMain plus setTarget without reordering, so I leave that branch exactly as it is.

In doBack's closing branch the original writes MAC, then connectMac, then IP and port. setTarget would put the connectMac write after the IP, so I keep those four calls explicit and only swap in the constants.

doNetSuc currently hides rlayout2Two and shows rlayout2One in both arms of its if. I hoist those two lines above the if, and the else arm disappears. In the success case they now run before the title reset rather than after. These are plain visibility and text changes within the same call, so the resulting screen is the same.

In shangwang_suc_button both arms begin by hiding tipShangWangLayout and showing saveBtn. I hoist those two lines as well. The bound arm keeps the tianjia label, the xuanzereshuiqi title and the toast. The unbound arm becomes showNameForm, which sets exactly the fields the old lines set. saveBtn is already visible at that point, as before.

In the doBack naming-form branch, the old code set saveBtn visible twice. The first call now happens through showDeviceListTitle, and the redundant second call goes.

Two examples. Take a bound, connected, non-local heater with an empty IP. Today it reaches the outer branch because it is bound, then the inner else with an empty IP. It writes its MAC, the server address and port 28236, then connects. Under the new condition "not local and IP empty" is true, so setTarget gets the same MAC, the same server address and 28236, followed by the same log line and connectSocket.

Now take an unbound heater with an empty IP. It fails the outer test and is not bound, so today it shows the has-heater tip, writes its MAC and the empty IP, and then overwrites the IP with "10.10.10.1" and port 8080. Now it writes DIRECT_IP directly through the conditional argument and ends with the same final state. In doBack, a bound entity whose current IP is the direct address used to hit the else-if. It now satisfies the right side of the OR and gets the same reset and closeSocket.

A test should pin down the MediaCenter MAC, IP and port after an item click in each of the four entity shapes: bound and unreachable, bound and reachable local, bound and reachable with an empty IP, and unbound with and without an IP. It should also check that doBack unwinds tips in the online, no-heater, has-heater order, and that doNetSuc(false) leaves rlayout2 visible with rlayout2One shown. The comment about a bound device with an empty IP taking the server branch remains true, so it needs no change.

@@ -56,6 +56,11 @@
 
 	private static final String TAG = "SelectWaterHeater";
 
+	/** Fixed address a heater is reached on directly. */
+	private static final String DIRECT_IP = "10.10.10.1";
+	/** Port used for every device connection except the server one. */
+	private static final int DEVICE_PORT = 8080;
+
 	private RelativeLayout rlayout1, rlayout2;
 	private Button saveBtn;
 	private EditText shuRuEdit;
@@ -177,58 +182,33 @@
 							// Reached when the IP is not the fixed direct address and is either
 							// present or the device is bound. For example, a bound device with an
 							// empty IP enters here and takes the server branch below.
-							if (!"10.10.10.1".equals(entity.getIp()) && (!StringUtil.isStringEmpty(entity.getIp()) || entity.isBandding())) {
+							if (!DIRECT_IP.equals(entity.getIp()) && (!StringUtil.isStringEmpty(entity.getIp()) || entity.isBandding())) {
 								if (entity.isBandding() && (entity.isConnected() || entity.isLocalOp())) {
-									AppApplication.getIns().closeSocket();
-									setVisibility(View.GONE);
-									MainActivity.sendHandlerMessage(5005, null);
-									MediaCenter.getIns().setMac(entity.getMac());
-
-									if (entity.isLocalOp()) {                                    // 本地连接,局域网的ip不能是服务器默认的ip
-										MediaCenter.getIns().setCurConnectIp(entity.getIp());
-										MediaCenter.getIns().setCurConnedtPort(8080);
-									} else {
-										if (StringUtil.isStringEmpty(entity.getIp())) {            // 服务器连接
-											MediaCenter.getIns().setCurConnectIp("203.0.113.10");
-											MediaCenter.getIns().setCurConnedtPort(28236);
-										} else {                                            // mac连接
-											MediaCenter.getIns().setCurConnectIp(entity.getIp());
-											MediaCenter.getIns().setCurConnedtPort(8080);
-										}
+									leaveForMain();
+
+									if (!entity.isLocalOp() && StringUtil.isStringEmpty(entity.getIp())) {    // 服务器连接
+										setTarget(entity.getMac(), "203.0.113.10", 28236);
+									} else {                                            // 本地连接或mac连接,局域网的ip不能是服务器默认的ip
+										setTarget(entity.getMac(), entity.getIp(), DEVICE_PORT);
 									}
 									LogUtil.d(TAG, "onItemClick() mac :" + MediaCenter.getIns().getMac());
 									AppApplication.getIns().connectSocket();
 								} else if (!entity.isBandding()) {
-									MediaCenter.getIns().setMac(entity.getMac());
-									MediaCenter.getIns().setCurConnectIp(entity.getIp());
-									MediaCenter.getIns().setCurConnedtPort(8080);
+									setTarget(entity.getMac(), entity.getIp(), DEVICE_PORT);
 
 									AppApplication.getIns().connectSocket();
 
-									shuRuEdit.setText("");
-									rlayout1One.setVisibility(View.GONE);
-									rlayout1Two.setVisibility(View.VISIBLE);
-									title.setText(context.getString(R.string.bangdingreshuiqi));
-									saveBtn.setText(context.getString(R.string.baocun));
+									showNameForm();
 								}
 							} else if (entity.isBandding()) {
-								AppApplication.getIns().closeSocket();
-								setVisibility(View.GONE);
-								MainActivity.sendHandlerMessage(5005, null);
-								MediaCenter.getIns().setMac(entity.getMac());
-								MediaCenter.getIns().setCurConnectIp("10.10.10.1");
-								MediaCenter.getIns().setCurConnedtPort(8080);
+								leaveForMain();
+								setTarget(entity.getMac(), DIRECT_IP, DEVICE_PORT);
 							} else {
 								tipHasWaterLayout.setVisibility(View.VISIBLE);
 								saveBtn.setVisibility(View.GONE);
 								title.setText(context.getString(R.string.zhaodaoreshuiqi));
 
-								MediaCenter.getIns().setMac(entity.getMac());
-								MediaCenter.getIns().setCurConnectIp(entity.getIp());
-								if (StringUtil.isStringEmpty(entity.getIp())) {
-									MediaCenter.getIns().setCurConnectIp("10.10.10.1");
-								}
-								MediaCenter.getIns().setCurConnedtPort(8080);
+								setTarget(entity.getMac(), StringUtil.isStringEmpty(entity.getIp()) ? DIRECT_IP : entity.getIp(), DEVICE_PORT);
 								AppApplication.getIns().connectSocket();
 
 								isToConfig = true;
@@ -250,9 +230,7 @@
 					WaterHeaterEntity entity = waterList.get(position - 1);
 					if (entity != null) {
 						if ((entity.isBandding() && (entity.isConnected() || entity.isLocalOp())) || !entity.isBandding()) {
-							MediaCenter.getIns().setMac(entity.getMac());
-							MediaCenter.getIns().setCurConnectIp(entity.getIp());
-							MediaCenter.getIns().setCurConnedtPort(8080);
+							setTarget(entity.getMac(), entity.getIp(), DEVICE_PORT);
 							AppApplication.getIns().connectSocket();
 
 							toNetSetting();
@@ -424,9 +402,7 @@
 			}
 			break;
 		case R.id.btn_quxiao:
-			MyAnimationUtil.animationRightOut(rlayout2Two, 350);
-			rlayout2One.setVisibility(View.VISIBLE);
-			editWifiPass.setText("");
+			closePasswordForm();
 			break;
 
 		// The bind-success tip's button closes the whole view.
@@ -435,8 +411,7 @@
 			break;
 		case R.id.has_water_button:
 			tipHasWaterLayout.setVisibility(View.GONE);
-			saveBtn.setVisibility(View.VISIBLE);
-			title.setText(context.getString(R.string.xuanzereshuiqi));
+			showDeviceListTitle();
 			toNetSetting();
 			break;
 		case R.id.no_water_button:
@@ -448,28 +423,83 @@
 		case R.id.shangwang_suc_button:
 
 			WaterHeaterEntity entity = MediaCenter.getIns().findWaterEntityByMac1();
+			tipShangWangLayout.setVisibility(View.GONE);
+			saveBtn.setVisibility(View.VISIBLE);
 			if (entity != null && entity.isBandding()) {
-				tipShangWangLayout.setVisibility(View.GONE);
-				saveBtn.setVisibility(View.VISIBLE);
 				saveBtn.setText(context.getString(R.string.tianjia));
 				title.setText(context.getString(R.string.xuanzereshuiqi));
 
 				LayoutUtil.showToast(context.getString(R.string.shebeiyibangding_kecaozuo));
 			} else {
-				tipShangWangLayout.setVisibility(View.GONE);
-				saveBtn.setVisibility(View.VISIBLE);
-				title.setText(context.getString(R.string.bangdingreshuiqi));
-				shuRuEdit.setText("");
-
-				rlayout1One.setVisibility(View.GONE);
-				rlayout1Two.setVisibility(View.VISIBLE);
-				saveBtn.setText(context.getString(R.string.baocun));
+				showNameForm();
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Writes the device that a later connectSocket call should reach into MediaCenter: MAC first,
+	 * then address and port.
+	 */
+	private void setTarget(String mac, String ip, int port) {
+		MediaCenter.getIns().setMac(mac);
+		MediaCenter.getIns().setCurConnectIp(ip);
+		MediaCenter.getIns().setCurConnedtPort(port);
+	}
+
+	/**
+	 * Drops the current socket, hides this view and hands control back to MainActivity with
+	 * message 5005.
+	 */
+	private void leaveForMain() {
+		AppApplication.getIns().closeSocket();
+		setVisibility(View.GONE);
+		MainActivity.sendHandlerMessage(5005, null);
+	}
+
+	/**
+	 * Shows the save button together with the device-list title.
+	 */
+	private void showDeviceListTitle() {
+		saveBtn.setVisibility(View.VISIBLE);
+		title.setText(context.getString(R.string.xuanzereshuiqi));
+	}
+
+	/**
+	 * Opens the naming form with an empty name and the "baocun" label, so the next save binds.
+	 */
+	private void showNameForm() {
+		shuRuEdit.setText("");
+		rlayout1One.setVisibility(View.GONE);
+		rlayout1Two.setVisibility(View.VISIBLE);
+		title.setText(context.getString(R.string.bangdingreshuiqi));
+		saveBtn.setText(context.getString(R.string.baocun));
+	}
+
+	/**
+	 * Slides the password form out, shows the Wi-Fi list again and clears the typed password.
+	 */
+	private void closePasswordForm() {
+		MyAnimationUtil.animationRightOut(rlayout2Two, 350);
+		rlayout2One.setVisibility(View.VISIBLE);
+		editWifiPass.setText("");
+	}
+
+	/**
+	 * Returns the first visible tip that doBack unwinds, checking the online, no-heater and
+	 * has-heater tips in that order, or null when none of them is up.
+	 */
+	private RelativeLayout findVisibleTip() {
+		RelativeLayout[] tips = { tipShangWangLayout, tipNoWaterLayout, tipHasWaterLayout };
+		for (RelativeLayout tip : tips) {
+			if (tip.getVisibility() == View.VISIBLE) {
+				return tip;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -536,23 +566,13 @@
 	 * returns false in every case.
 	 */
 	public boolean doBack() {
-		if (tipShangWangLayout.getVisibility() == View.VISIBLE) {
-			MyAnimationUtil.animationRightOut(tipShangWangLayout, 350);
-			saveBtn.setVisibility(View.VISIBLE);
-			title.setText(context.getString(R.string.xuanzereshuiqi));
-		} else if (tipNoWaterLayout.getVisibility() == View.VISIBLE) {
-			MyAnimationUtil.animationRightOut(tipNoWaterLayout, 350);
-			saveBtn.setVisibility(View.VISIBLE);
-			title.setText(context.getString(R.string.xuanzereshuiqi));
-		} else if (tipHasWaterLayout.getVisibility() == View.VISIBLE) {
-			MyAnimationUtil.animationRightOut(tipHasWaterLayout, 350);
-			saveBtn.setVisibility(View.VISIBLE);
-			title.setText(context.getString(R.string.xuanzereshuiqi));
+		RelativeLayout tip = findVisibleTip();
+		if (tip != null) {
+			MyAnimationUtil.animationRightOut(tip, 350);
+			showDeviceListTitle();
 		} else if (rlayout2.getVisibility() == View.VISIBLE) {
 			if (rlayout2Two.getVisibility() == View.VISIBLE) {
-				MyAnimationUtil.animationRightOut(rlayout2Two, 350);
-				rlayout2One.setVisibility(View.VISIBLE);
-				editWifiPass.setText("");
+				closePasswordForm();
 			} else {
 				saveBtn.setVisibility(View.VISIBLE);
 				MyAnimationUtil.animationRightOut(rlayout2, 350);
@@ -564,30 +584,22 @@
 				isConfiging = false;
 			}
 		} else {
-			saveBtn.setVisibility(View.VISIBLE);
-			title.setText(context.getString(R.string.xuanzereshuiqi));
+			showDeviceListTitle();
 			if (rlayout1Two.getVisibility() == View.VISIBLE) {
 				MyAnimationUtil.animationRightOut(rlayout1Two, 350);
 				rlayout1One.setVisibility(View.VISIBLE);
 				saveBtn.setText(context.getString(R.string.tianjia));
-				saveBtn.setVisibility(View.VISIBLE);
 			} else {
 				MyAnimationUtil.animationRightOut(this, 350);
 				MainActivity.sendHandlerMessage(Constant.VIEW_REFRESH.MSG_BOTTOM_RESET, null);
 
 				// 判断，如果当前设备未绑定或是直连地址，直接关闭socket
 				WaterHeaterEntity entity = MediaCenter.getIns().findWaterEntityByMac();
-				if (entity != null && !entity.isBandding()) {
+				if ((entity != null && !entity.isBandding()) || DIRECT_IP.equals(MediaCenter.getIns().getCurConnectIp())) {
 					MediaCenter.getIns().setMac("");
 					MediaCenter.getIns().setConnectMac("");
-					MediaCenter.getIns().setCurConnectIp("10.10.10.1");
-					MediaCenter.getIns().setCurConnedtPort(8080);
-					AppApplication.getIns().closeSocket();
-				} else if ("10.10.10.1".equals(MediaCenter.getIns().getCurConnectIp())) {
-					MediaCenter.getIns().setMac("");
-					MediaCenter.getIns().setConnectMac("");
-					MediaCenter.getIns().setCurConnectIp("10.10.10.1");
-					MediaCenter.getIns().setCurConnedtPort(8080);
+					MediaCenter.getIns().setCurConnectIp(DIRECT_IP);
+					MediaCenter.getIns().setCurConnedtPort(DEVICE_PORT);
 					AppApplication.getIns().closeSocket();
 				}
 			}
@@ -621,8 +633,7 @@
 				title.setText(context.getString(R.string.zhaobudaoreshuiqi));
 			} else {
 				if (tipNoWaterLayout.getVisibility() == View.VISIBLE) {
-					saveBtn.setVisibility(View.VISIBLE);
-					title.setText(context.getString(R.string.xuanzereshuiqi));
+					showDeviceListTitle();
 				}
 				tipNoWaterLayout.setVisibility(View.GONE);
 			}
@@ -831,17 +842,12 @@
 	public void doNetSuc(boolean suc) {
 		isToConfig = false;
 		editWifiPass.setText("");
+		rlayout2Two.setVisibility(View.GONE);
+		rlayout2One.setVisibility(View.VISIBLE);
 		if (suc) {
-			saveBtn.setVisibility(View.VISIBLE);
-			title.setText(context.getString(R.string.xuanzereshuiqi));
-			rlayout2Two.setVisibility(View.GONE);
-			rlayout2One.setVisibility(View.VISIBLE);
-
+			showDeviceListTitle();
 			rlayout2.setVisibility(View.GONE);
 			rlayout1.setVisibility(View.VISIBLE);
-		} else {
-			rlayout2Two.setVisibility(View.GONE);
-			rlayout2One.setVisibility(View.VISIBLE);
 		}
 		MediaCenter.getIns().getWifiList().clear();
 		wifiList.clear();
